Bing speech always comes out at the voice's default speed and pitch. The SSML built for each request carries only the language, gender and voice name around the escaped text, so the caller has no way to make the voice speak slower or faster, or higher or lower. That matters for users who find the default too fast to follow, or who want a different delivery.

It should be possible to set a speaking rate and a pitch, as percentages relative to the voice's normal delivery, within sensible bounds. Requests made after the setting should honour it. With nothing set, the request sent to the server should stay exactly as it is today.

Today each request builds its SSML inside doInBackground. That SSML is a speak element with the language from params.getCode() and a voice element with the gender and name. Inside the voice element is the text, run through TextUtils.htmlEncode. Nothing in the markup touches how the voice delivers the words. The service reads prosody from the SSML itself, so the only way to change speed or pitch is to put a prosody element around the text. This class never writes one, so every caller gets the default speed and pitch.

The values have to come from somewhere. BingTtsParams is a separate type, and all the code here reads from it is the code, gender, name, URLs and keys. I won't assume it holds a rate or pitch, and I won't change it from this class. So the setting lives on TTSBingImpl itself. I add two private fields, speechRate and speechPitch, and two setters, setSpeechRate and setSpeechPitch. This matches the way setTtsParams already stores the params on the instance before requestTts runs. The factory that drives this class calls setTtsParams, start, requestTts and cancelPending. None of that changes: a caller that never touches the new setters gets both values at 0.

I express both settings as whole-number percentages relative to the voice's normal delivery. For rate, -50 means half speed and 100 means double speed. For pitch, -50 to 50 is a range wide enough to hear the difference without going grotesque. The service also accepts named levels, multipliers, hertz and semitones. An int in percent is the smallest option that is easy to map from a slider or a setting, and it cannot inject anything into the markup. A free-form string would be spliced into an attribute unescaped, the same way code, gender and name already are. I don't want to add another such hole. Integers formatted by the class itself avoid that.

Out-of-range values are clamped rather than rejected. A setting that arrives from a preference or a seek bar should still produce speech, and an exception from a setter would be a surprise. The bounds are public constants: MIN_SPEECH_RATE, MAX_SPEECH_RATE, MIN_SPEECH_PITCH and MAX_SPEECH_PITCH. A UI can size its control from them instead of guessing. A small private static clamp helper does the bounding, so both setters read the same way.

The values are captured when requestTts runs, not read later. A BingTask already takes its params, callback and text in the constructor and holds them as final fields. A task runs on a background thread, possibly after the caller has moved on. If it read speechRate from the outer instance inside doInBackground, a setter call during a running request could change half of a retry. So BingTask gains final rate and pitch fields, and requestTts passes speechRate and speechPitch into a new five-argument constructor. The three-argument constructor stays and delegates with 0 and 0. BingTask is a public inner class, and anything that builds one directly keeps compiling and keeps getting plain SSML. The five-argument constructor also clamps, so a directly built task cannot send values outside the documented range either.

Inside the loop, the encoded text goes into a local first. When rate or pitch is non-zero, the local is wrapped in a prosody element. The element carries only the attributes that differ from 0. A rate of 20 with pitch 0 gives a prosody element with just a rate attribute, not one with a meaningless pitch of zero. Single quotes around attribute values match the rest of the SSML string. The wrapping sits inside the voice element, which is where the service expects prosody. The text is still encoded before it is wrapped, so escaping works exactly as before. The ssml string is then built as before, with the local in place of the inline htmlEncode call.

Formatting needs a sign on positive values, because a bare "20%" would not read as a relative change. A private static formatPercent prefixes "+" to positive numbers and otherwise relies on Java's own minus sign. It is only called for non-zero values, so zero never needs a sign. The inner class reaches it as a static member of the enclosing class.

Take the text "hi" with both settings at 0, which is what every caller gets today. The voice element holds "hi" directly, ending in "hi</voice></speak>". That is character for character what the present code sends. After setSpeechRate(20) and setSpeechPitch(-10), the same text gives "<prosody rate='+20%' pitch='-10%'>hi</prosody>" inside the voice element. After setSpeechRate(300), the stored rate is clamped to 100, and the element reads "<prosody rate='+100%' pitch='-10%'>hi</prosody>", with the earlier pitch still in place.

Text with markup characters still goes through htmlEncode before wrapping. "a<b" becomes "a&lt;b" inside the prosody element, so the new element cannot be broken from the text side. Null text still becomes an empty string, as before. Wrapping it gives an empty prosody element. That is no worse than the empty voice element sent today, and whatever the server answers still goes through the same empty-audio and HTTP error paths.

Nothing else in the request changes. The output format header still asks for raw 16 kHz 16-bit mono PCM, and chunking, the index -1 on the last chunk, and the 401 retry are untouched. A retry rebuilds the same SSML from the same final fields, so both attempts ask for the same prosody. start and cancelPending do not reset the settings. They persist on the instance, like ttsParams, until the caller changes them. That is what someone setting a preferred speed would expect.

Two comments become incomplete. The file header says a task builds SSML from the text and the params, and the class Javadoc describes the SSML path. Both now mention the optional rate and pitch and that the defaults leave the voice alone. The comment above the SSML about what htmlEncode protects is extended to describe the prosody wrapping and the fact that zero values produce no element.

I leave the log line in requestTts as it is. It prints the text and params, and changing its text is not part of this task.

A test should pin down several things. With default settings the SSML must equal today's string exactly. A positive rate must produce a "+" prefix and a negative pitch a single "-". A zero value must produce no attribute, and both zero must produce no prosody element at all. Values beyond the bounds must clamp to MIN or MAX. Finally, a setter call after requestTts must not affect the task already created, which holds its own final copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token in a field shared by every BingTask: the first task fetches it, and later tasks
  * reuse it until the server answers 401. Each requestTts starts a new AsyncTask that builds SSML
- * from the text and the params, posts it and streams the reply back as chunks. start stores the
- * callback and cancels any running task, so it must run before requestTts.
+ * from the text, the params and the speaking rate and pitch set at that moment, posts it and
+ * streams the reply back as chunks. start stores the callback and cancels any running task, so it
+ * must run before requestTts. Rate and pitch default to 0, which leaves the voice as it is.
  */
 package com;
 
@@ -25,12 +26,31 @@
 /**
  * Bing (Azure) TTS: a token is fetched with the subscription key and kept; the text is sent as
  * SSML with that token and the audio comes back in chunks on the main thread. A refused token
- * (HTTP 401) is dropped and fetched again once.
+ * (HTTP 401) is dropped and fetched again once. An optional speaking rate and pitch, in percent
+ * relative to the voice's normal delivery, wrap the text in an SSML prosody element.
  */
 public class TTSBingImpl {
 
     public BingTtsParams ttsParams;
     public TtsCallback callback;
+    /** Lowest speaking rate in percent: half the normal speed. */
+    public static final int MIN_SPEECH_RATE = -50;
+    /** Highest speaking rate in percent: twice the normal speed. */
+    public static final int MAX_SPEECH_RATE = 100;
+    /** Lowest pitch in percent relative to the voice's normal pitch. */
+    public static final int MIN_SPEECH_PITCH = -50;
+    /** Highest pitch in percent relative to the voice's normal pitch. */
+    public static final int MAX_SPEECH_PITCH = 50;
+    /**
+     * Speaking rate in percent relative to the voice's normal speed; 0 sends no rate at all.
+     * Kept within MIN_SPEECH_RATE..MAX_SPEECH_RATE by setSpeechRate.
+     */
+    private int speechRate;
+    /**
+     * Pitch in percent relative to the voice's normal pitch; 0 sends no pitch at all.
+     * Kept within MIN_SPEECH_PITCH..MAX_SPEECH_PITCH by setSpeechPitch.
+     */
+    private int speechPitch;
     /**
      * Null until a task fetches a token, and set back to null when a request is refused; tasks
      * read and write it on their background threads.
@@ -40,6 +60,33 @@
 
     public void setTtsParams(BingTtsParams params) {
         this.ttsParams = params;
+    }
+
+    /**
+     * Sets the speaking rate in percent relative to the voice's normal speed: -50 is half speed,
+     * 100 is double speed and 0 leaves the speed alone. Values outside that range are clamped.
+     * Only requests made after this call use it; a task already running keeps its own rate.
+     */
+    public void setSpeechRate(int percent) {
+        speechRate = clamp(percent, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+    }
+
+    /**
+     * Sets the pitch in percent relative to the voice's normal pitch, from -50 to 50; 0 leaves
+     * the pitch alone. Values outside that range are clamped. Like the rate, it only applies to
+     * later requests.
+     */
+    public void setSpeechPitch(int percent) {
+        speechPitch = clamp(percent, MIN_SPEECH_PITCH, MAX_SPEECH_PITCH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Formats a relative SSML value such as +20% or -10%; negative numbers carry their own sign. */
+    private static String formatPercent(int percent) {
+        return (percent > 0 ? "+" : "") + percent + "%";
     }
 
     public void start(TtsCallback callback) {
@@ -49,7 +96,7 @@
 
     public void requestTts(String text) {
         Logger.log("bing tts text %s params %s", text, ttsParams);
-        task = new BingTask(ttsParams, callback, text);
+        task = new BingTask(ttsParams, callback, text, speechRate, speechPitch);
         task.execute();
     }
 
@@ -82,11 +129,20 @@
         public final BingTtsParams params;
         public final TtsCallback callback;
         public final String text;
+        /** Speaking rate and pitch in percent, fixed when the task is created; 0 means unchanged. */
+        public final int rate;
+        public final int pitch;
 
         public BingTask(BingTtsParams params, TtsCallback callback, String text) {
+            this(params, callback, text, 0, 0);
+        }
+
+        public BingTask(BingTtsParams params, TtsCallback callback, String text, int rate, int pitch) {
             this.params = params;
             this.callback = callback;
             this.text = text;
+            this.rate = clamp(rate, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+            this.pitch = clamp(pitch, MIN_SPEECH_PITCH, MAX_SPEECH_PITCH);
         }
 
         @Override
@@ -100,10 +156,19 @@
                         token = fetchToken(params);
                     }
                     // htmlEncode escapes the markup characters in the text so it cannot break the
-                    // SSML; code, gender and name are inserted as they are.
+                    // SSML; code, gender and name are inserted as they are. A non-zero rate or
+                    // pitch wraps the encoded text in a prosody element carrying only the values
+                    // that differ from 0, so with both at 0 the SSML is the same as without them.
+                    String spoken = android.text.TextUtils.htmlEncode(text == null ? "" : text);
+                    if (rate != 0 || pitch != 0) {
+                        StringBuilder prosody = new StringBuilder("<prosody");
+                        if (rate != 0) prosody.append(" rate='").append(formatPercent(rate)).append('\'');
+                        if (pitch != 0) prosody.append(" pitch='").append(formatPercent(pitch)).append('\'');
+                        spoken = prosody.append('>').append(spoken).append("</prosody>").toString();
+                    }
                     String ssml = "<speak version='1.0' xml:lang='" + params.getCode() + "'><voice xml:lang='" + params.getCode()
                             + "' xml:gender='" + params.getGender() + "' name='" + params.getName() + "'>"
-                            + android.text.TextUtils.htmlEncode(text == null ? "" : text) + "</voice></speak>";
+                            + spoken + "</voice></speak>";
                     // The output format header asks for raw 16 kHz 16-bit mono PCM, so the chunks
                     // carry no file header.
                     Request request = new Request.Builder().url(params.getUrl())
